FinalImageSizeListener is harder to read than it needs to be. The field holding the fitted height is named as if it were a width, and a comment has to explain the mismatch. The width calculation and the debug log are buried under explicit casts and manual boxing. Please make both places say plainly what they do. The computed view width, the log output and the constructor callers use must all stay exactly the same.

The constructor takes `targetHeight` and stores it in `mTargetWidth`. The Javadoc on that field exists only to warn that the value is really the height the image is fitted to. In `onFinalImageSet` the scaling line then reads `this.mTargetWidth / ((float) imageInfo.getHeight())`. That looks like a width divided by a height, and a reader has to go back to the field comment to see it is correct. The same method builds the `FLog.d` argument list by hand with `Integer.valueOf` and `Boolean.valueOf`. It also wraps every int in `(float)` before mixing it into float arithmetic. Those wrappers are noise: Java autoboxes varargs arguments and promotes ints in float expressions on its own. The real fix for the field is the name, not a comment that apologises for it.

I could swap the field and the constructor parameter around, but that only moves the confusion. I could also recompute the width with a different arithmetic order, such as multiplying before dividing. That might change the last float bit and, in rare cases, which side of the `+ 0.5f` truncation a value lands on. So I keep the evaluation order exactly as it is: height-over-height first, then times the image width, then the half-pixel and the two paddings added left to right. Removing the explicit casts changes nothing, because the compiler inserts the same int-to-float conversions. Letting the varargs autobox changes nothing either, because boxing goes through `Integer.valueOf` and `Boolean.valueOf` anyway. The log therefore receives identical objects in the identical order. I leave the oddly split tag and message strings of the log call as they are, since this is about idiom and not about what gets logged.

The rename is private to the class. The constructor signature stays `(SimpleDraweeView, float)`, so the item factory that builds the listener with a view and a size still compiles and behaves the same. The field Javadoc shrinks to one honest line. The rounding comment above `params.width` still holds, because its example doesn't depend on the field name.

Two examples show the arithmetic is unchanged. Take a target of 100, a 200x400 image and 8 pixels of padding on each side. The old line gives 100/400*200 = 50, then 50 + 0.5 + 8 + 8 = 66.5, truncated to 66. The new line evaluates the same terms in the same order and also yields 66. Take a target of 120 and a 300x200 image with no padding. Both forms give 0.6*300 = 180, then 180.5, which truncates to 180. A zero image height still produces the same float infinity or NaN as before, since the division is unchanged.

A test should build the listener with a known target height and a view with known padding. It should feed `onFinalImageSet` an image info of fixed dimensions and assert the resulting `params.width`, covering the two cases above. A null image info should still leave the layout params untouched.

@@ -18,15 +18,12 @@
 public class FinalImageSizeListener extends BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo> {
     private SimpleDraweeView mImageView;
     private long mStartTime;
-    /**
-     * Set from the constructor's targetHeight argument and used as the height the image is fitted
-     * to.
-     */
-    private float mTargetWidth;
+    /** Height the image is fitted to; the view width is derived from it. */
+    private float mTargetHeight;
 
     public FinalImageSizeListener(SimpleDraweeView imageView, float targetHeight) {
         this.mImageView = imageView;
-        this.mTargetWidth = targetHeight;
+        this.mTargetHeight = targetHeight;
     }
 
     @Override
@@ -41,13 +38,15 @@
         // A null image info leaves the view size unchanged and queues no pingback.
         if (imageInfo != null) {
             com.facebook.imagepipeline.image.QualityInfo qualityInfo = imageInfo.getQualityInfo();
-            com.facebook.common.logging.FLog.d("Final image received! Size %d x %d", "Quality level %d, good enough: %s, full quality: %s", Integer.valueOf(imageInfo.getWidth()), Integer.valueOf(imageInfo.getHeight()), Integer.valueOf(qualityInfo.getQuality()), Boolean.valueOf(qualityInfo.isOfGoodEnoughQuality()), Boolean.valueOf(qualityInfo.isOfFullQuality()));
+            com.facebook.common.logging.FLog.d("Final image received! Size %d x %d", "Quality level %d, good enough: %s, full quality: %s",
+                    imageInfo.getWidth(), imageInfo.getHeight(), qualityInfo.getQuality(),
+                    qualityInfo.isOfGoodEnoughQuality(), qualityInfo.isOfFullQuality());
             // Scale the width so the image keeps its aspect ratio at the target height
-            float width = (this.mTargetWidth / ((float) imageInfo.getHeight())) * ((float) imageInfo.getWidth());
+            float width = this.mTargetHeight / imageInfo.getHeight() * imageInfo.getWidth();
             ViewGroup.LayoutParams params = this.mImageView.getLayoutParams();
             // The 0.5 rounds to the nearest pixel. For example, a target of 100 and a 200x400
             // image give 50, so 50 plus the horizontal padding.
-            params.width = (int) (width + 0.5f + ((float) this.mImageView.getPaddingLeft()) + ((float) this.mImageView.getPaddingRight()));
+            params.width = (int) (width + 0.5f + this.mImageView.getPaddingLeft() + this.mImageView.getPaddingRight());
             this.mImageView.setLayoutParams(params);
             PingbackBuffer.getInstance().queueListPingback(System.currentTimeMillis() - this.mStartTime);
         }
